During a camera switch the grid overlay can stay partly visible. `onSwitching` only updates the grid's alpha while progress is at or below 0.5, so a frame that jumps past the midpoint leaves a stale alpha. Progress outside 0..1 also pushes the alpha above 1 and moves the black eyes past their open or closed positions. The grid and eyes should always land in valid states.

`onSwitching` takes a progress value. The grid's alpha is set only when `0.5f - value >= 0`, and the eye translations are computed straight from `value` or `1 - value`. Progress arrives as a screen-position ratio from a drag or animation, so frames are discrete and can step over the midpoint. If one frame gives 0.4 (alpha 0.2) and the next gives 0.6, the condition fails and the alpha stays at 0.2. The grid then remains faintly visible for the rest of the transition. Progress can probably also fall slightly outside 0..1 near the edges of the gesture:
- A value of -0.1 gives alpha (0.5 + 0.1) * 2 = 1.2.
- When leaving, a value of 1.2 puts the top eye at -480 * 1.2 = -576 for width 720, beyond the fully open position of -480.

I want the method to be a pure function of progress, so that any sequence of frames ends in a correct state. I could keep the `if` and add an `else` branch that sets alpha to 0, but that still lets out-of-range values through. Instead I clamp the progress to 0..1 once and use that clamped value everywhere. The alpha becomes `Math.max(0f, 0.5f - progress) * 2`, which is 0 for every progress from 0.5 upward. The eye formulas stay the same except that they read the clamped progress. Inside 0..1 the eye positions are unchanged: 0.25 while entering still gives 480 * 0.75 = 360 pixels of travel, so the top eye sits at -360.

For the same 0.4 → 0.6 example, the alpha now goes 0.2 → 0 instead of staying at 0.2. A value of 1.2 while leaving now stops the top eye at -480. The caller-visible differences are that alpha is set to 0 above 0.5 rather than left alone, and that out-of-range progress is pinned to the nearest end. `onSwitchToCamera` still resets the alpha to 1 afterwards, so showing the grid again is unaffected. The doc comment says the alpha is "left unchanged above 0.5", so it has to be corrected.

A test should check three things. Calling with 0.4 and then 0.6 should leave alpha at 0. Calling with -0.1 should give alpha 1 and eyes at their open or closed ends. Calling with 1.5 should give eye translations equal to those at 1.

@@ -153,20 +153,20 @@
 	}
 	
 	/**
-	 * value is transition progress. Alpha falls from 1 at 0 to 0 at 0.5 (0.25 gives 0.5) and is
-	 * left unchanged above 0.5. When entering, the eyes are open at 0 and closed at 1; for
-	 * example, 0.25 puts the top eye at -360 for width 720. When leaving, the motion is reversed.
+	 * value is transition progress and is clamped to 0..1 first. Alpha falls from 1 at 0 to 0 at
+	 * 0.5 (0.25 gives 0.5) and stays 0 above 0.5, so a frame that jumps past the midpoint still
+	 * hides the grid. When entering, the eyes are open at 0 and closed at 1; for example, 0.25
+	 * puts the top eye at -360 for width 720. When leaving, the motion is reversed.
 	 */
 	public void onSwitching(float value, boolean isEntering) {
-		if (0.5f - value >= 0) {
-			mGridLineImage.setAlpha((0.5f - value)*2);
-		}
+		float progress = Math.max(0f, Math.min(1f, value));
+		mGridLineImage.setAlpha(Math.max(0f, 0.5f - progress) * 2);
 		if (isEntering) {
-			mTopEye.setTranslationY(-((ScaleUtils.SCREEN_WIDTH * 4 / 3) / 2) * (1 - value));
-			mBottomEye.setTranslationY(((ScaleUtils.SCREEN_WIDTH * 4 / 3) / 2) * (1 - value));
+			mTopEye.setTranslationY(-((ScaleUtils.SCREEN_WIDTH * 4 / 3) / 2) * (1 - progress));
+			mBottomEye.setTranslationY(((ScaleUtils.SCREEN_WIDTH * 4 / 3) / 2) * (1 - progress));
 		} else {
-			mTopEye.setTranslationY(-((ScaleUtils.SCREEN_WIDTH * 4 / 3) / 2) * value);
-			mBottomEye.setTranslationY(((ScaleUtils.SCREEN_WIDTH * 4 / 3) / 2) * value);
+			mTopEye.setTranslationY(-((ScaleUtils.SCREEN_WIDTH * 4 / 3) / 2) * progress);
+			mBottomEye.setTranslationY(((ScaleUtils.SCREEN_WIDTH * 4 / 3) / 2) * progress);
 		}
 	}
 
